The mosaic and blur effects in the filter drawer each come in one fixed size: the mosaic block and the blur radius are literals in the shader text. That can be too coarse for one scene and too faint for another, and the user can only take it or leave it. A long press on the mosaic or blur button, while that effect is on, should step it through normal, larger and smaller, and the preview should follow at once. The chosen size should survive turning the effect off and on. Plain clicks, and the look before any long press, must stay as they are.

The mosaic shader carries `float uScale = 1.0;` right above the two texel sizes, each of which is twenty pixels of a 1920x1080 frame. `dx` is then `uScale * uTexel.x`, so the shader already has a knob for the block size, but the knob is welded to one. The blur shader has the same shape of problem in a single line: `blur_radius` is `9.0/1920.0`, and both offset vectors take their length from it. Neither number can be reached from the drawer, so the user gets one block size and one radius, whatever the scene.

The buttons are wired only with `setOnClickListener`, and the comment at the top of `onClick` describes a toggle: a filter that is not current gets picked, and the remaining case is switching it off. A click therefore has both of its meanings taken. A long press is the free gesture on the same button, and it needs no extra control in the layout. So I make the class implement `View.OnLongClickListener` as well and register it on the mosaic and blur buttons only.

I limit this to those two because they are the effects here with an obvious spatial size. A colour effect would need a mix with the source picture instead, which is a different feature with different shader code. Registering the listener everywhere and ignoring most presses would also be harmless, but leaving the other buttons alone makes it plain at the wiring which ones respond.

For the sizes I use one small table of factors, 1.0, 1.5 and 0.5, plus an index for each of the two effects. Factors suit both shaders, since one already multiplies by `uScale` and the other only needs its 9.0 scaled. I stop at 1.5 on the large side because the blur is a 3x3 sample: the further apart nine samples sit, the more the result looks like ghost copies instead of softness. Separate indexes mean that a coarser mosaic does not silently give a wider blur.

The value has to be right as GLSL text, not just as a number. In this shader version `float uScale = 1;` is an error, because an int literal does not convert to float. Java prints a float of 1.0f as `1.0`, 1.5f as `1.5` and 0.5f as `0.5`, always with a decimal point and independent of the device language, so plain concatenation is safe where a format call with the default locale could produce a comma. I keep the table as `float[]` and say why in its comment, so nobody turns it into whole percentages later.

Take the mosaic with a horizontal coordinate of 0.015. Today `dx` is 20/1920, about 0.0104, the coordinate falls in block 1, and the sample lands at about 0.0156. With the new lines and factor 1.0 the shader text is the same, so the result is the same. After one long press the factor is 1.5, `dx` becomes 30/1920 = 0.015625, the coordinate falls in block 0 and the sample moves to about 0.0078. After a second press the factor is 0.5, `dx` is about 0.0052, the block is number 2 and the sample sits near 0.0130. A third press returns to the first case.

For the blur the line reads `9.0/1920.0` today and still reads exactly that at factor 1.0, since 9.0f times 1.0f prints as `9.0`. One long press gives `13.5/1920.0`, the next gives `4.5/1920.0`. The weights do not depend on the radius, so the brightness argument in the comment there continues to hold at every size. The spacing it quotes does not, so that sentence has to mention the factor, and the mosaic comment with its 20x20 block needs the same care.

The shaders live inline in `onClick`, and I do not want a second copy of either for the long press. Moving them into helper methods would work, but it shifts a lot of text for a small feature. Instead the long press advances the index, sets `selectedFilter` to null and calls `onClick` with the same view. With nothing selected, `onClick` goes down its picking path: it clears the highlights, highlights this button, updates the drawer with the same name and thumbnail, stores the name and applies the shader, now built with the new factor. The null lasts only for that synchronous call.

The return value matters. When the pressed effect is not the active one, `onLongClick` returns false, so Android still delivers an ordinary click on release and the filter is picked as it is now. When the effect is active it returns true, and that suppresses the click; otherwise the release would switch the effect off straight after resizing it. This is the one behaviour that changes for an existing gesture: holding the active mosaic or blur button today ends as a click and turns the effect off, and from now on it resizes it. A short click still turns it off.

The indexes are static because the selection is static too. `DrawerRight` reads `FilterLayout.selectedFilter` directly, so the choice already outlives a single layout, and a size that fell back to normal on a fresh layout while the name survived would be inconsistent. I also leave them alone in `clearSelection`: the picking path calls it first, so resetting there would undo every long press. They are not saved anywhere, so a new process starts at normal size.

Other code keeps what it has. The filter names do not change with the size, so the comparisons in `DrawerRight` and the value that `DrawerBottom` gets from `getFilter` still match. Whether the activity keeps the last shader source and reuses it when the preview surface is rebuilt still has to be checked, but it would probably be the resized text, as it is the last one handed over.

A test should pin the shader text passed to `applyShader`. A first click on mosaic must contain `float uScale = 1.0;`, and three long presses must then give 1.5, 0.5 and 1.0 in turn, with `selectedFilter` still equal to the mosaic name after each. The blur should give 9.0, 13.5, 4.5 and 9.0 over 1920.0. It should also check that a long press on an inactive button returns false and leaves its size alone, and that resizing one effect does not touch the other. As the indexes are static, each case has to start from a known size.

@@ -24,7 +24,22 @@
 import unnamed.LiveNodeManager;
 
 public class FilterLayout extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Factors on the normal mosaic block and blur radius, stepped through by long presses on the
+	 * active button. The first entry stays 1.0, since it is the size used until a long press.
+	 * The values are printed into GLSL source and must be floats, because an integer literal does
+	 * not compile there.
+	 */
+	private static final float[] SIZE_FACTORS = { 1.0f, 1.5f, 0.5f };
+	
+	/**
+	 * Positions in SIZE_FACTORS. Static like selectedFilter, so the size outlives any one layout
+	 * instance together with the chosen filter.
+	 */
+	private static int mosaicSizeIndex = 0;
+	private static int blurSizeIndex = 0;
 	
 	private ImageView originalButton;
 	private ImageView fisheyeButton;
@@ -103,6 +118,10 @@
 		monoButton.setOnClickListener(this);
 		sepiaButton.setOnClickListener(this);
 		
+		// Only the effects with a size to change react to a long press.
+		mosaicButton.setOnLongClickListener(this);
+		blurButton.setOnLongClickListener(this);
+		
 		// The original name is a fixed literal while the rest come from string resources, so only
 		// the original name stays the same when the language changes.
 		originalFilterName = "Original";
@@ -178,6 +197,43 @@
 	 */
 	public void setDrawerRight(DrawerRight drawerRight) {
 		this.drawerRight = drawerRight;
+	}
+
+	/**
+	 * Steps the mosaic or blur effect to its next size while that effect is active. On an inactive
+	 * button it returns false, so the press still ends as an ordinary click and picks the filter.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.filter_mosaic_btn:
+			if (!mosaicFilterName.equals(selectedFilter)) {
+				return false;
+			}
+			mosaicSizeIndex = nextSizeIndex(mosaicSizeIndex);
+			break;
+		case R.id.filter_blur_btn:
+			if (!blurFilterName.equals(selectedFilter)) {
+				return false;
+			}
+			blurSizeIndex = nextSizeIndex(blurSizeIndex);
+			break;
+		default:
+			return false;
+		}
+		
+		// With nothing selected, onClick picks the filter again instead of turning it off, which
+		// applies its shader with the new size.
+		selectedFilter = null;
+		onClick(v);
+		return true;
+	}
+
+	/**
+	 * Wraps around, so repeated long presses come back to the normal size.
+	 */
+	private static int nextSizeIndex(int index) {
+		return (index + 1) % SIZE_FACTORS.length;
 	}
 
 	@Override
@@ -328,8 +384,9 @@
 				clearSelection();
 				mosaicButton.setBackgroundResource(R.drawable.filter_selected_bg);
 				drawerRight.updateFilterButton(mosaicFilterName, ContextCompat.getDrawable(context, R.drawable.filter_mosaic));
-				// The mosaic shader that follows snaps each coordinate to the centre of a
-				// 20x20-pixel block, sized for a 1920x1080 frame. dx = 20/1920 ≈ 0.0104. For x =
+				// The mosaic shader that follows snaps each coordinate to the centre of a block of
+				// 20x20 pixels times the current size factor, sized for a 1920x1080 frame. At
+				// factor 1.0, dx = 20/1920 ≈ 0.0104. For x =
 				// 0.015, floor(0.015/0.0104) = 1, which gives 0.0104 + 0.0052 ≈ 0.0156, so every
 				// pixel in that block samples the same point.
 				selectedFilter = mosaicFilterName;
@@ -341,7 +398,7 @@
 						  "uniform samplerExternalOES sTexture;\n" +
 						  "void main() {\n" +
 						  "vec2 uTexel; \n" +
-						  "float uScale = 1.0;\n" +
+						  "float uScale = " + SIZE_FACTORS[mosaicSizeIndex] + ";\n" +
 						  "uTexel.x = 1.0/1920.0 * 20.0;\n" +
 						  "uTexel.y = 1.0/1080.0 * 20.0;\n" +
 						  "float dx = uScale * uTexel.x;\n" +
@@ -363,7 +420,8 @@
 					blurButton.setBackgroundResource(R.drawable.filter_selected_bg);
 					drawerRight.updateFilterButton(blurFilterName, ContextCompat.getDrawable(context, R.drawable.filter_blur));
 					// The blur shader that follows takes a 3x3 weighted sample spaced 9/1920
-					// apart. The weights are 4 for the centre, 2 for each of the four edge
+					// times the current size factor apart.
+					// The weights are 4 for the centre, 2 for each of the four edge
 					// neighbours and 1 for each of the four corners, which sum to 4+8+4 = 16.
 					// Dividing by 16 therefore keeps overall brightness unchanged.
 					selectedFilter = blurFilterName;
@@ -374,7 +432,7 @@
 							"varying vec2 vTextureCoord;\n" +
 							"uniform samplerExternalOES sTexture;\n" +
 							"void main() {\n" +
-							"\tfloat blur_radius = 9.0/1920.0;\n" +
+							"\tfloat blur_radius = " + (9.0f * SIZE_FACTORS[blurSizeIndex]) + "/1920.0;\n" +
 							"    vec2 offx = vec2(blur_radius, 0.0);\n" +
 							"    vec2 offy = vec2(0.0, blur_radius);\n" +
 							"    vec4 pixel = texture2D(sTexture, vTextureCoord)               * 4.0 +\n" +
